The offline map list has no cheap way to show download progress as it happens. The adapter holds the item list by reference and never notifies, so a progress tick can only be shown by a full rebind of a row or of the whole list. That resets the title and size, reattaches everything and lets the item animator cross-fade the row on every percent, which flickers. The list needs a way to refresh one row, found by its map name, so that only its progress bar and status icons change while the rest of the row stays still.

Today `bindViewHolder` does the whole job for a row in one pass. It sets the title from `item.name` and the size text through `formatSize`, and it shows the stop icon for `DOWNLOADING` and `PAUSE`, selected on `PAUSE`. It picks the download or remove drawable depending on whether the status is `NORMAL`. It attaches a fresh `PauseOrDownloadListener`, and then either shows the expand icon with the bar at 0 for items with `hasCitys` or shows the percent, the action icon and a `DownloadOrRemoveListener` for leaf items. `setItems` only stores the list and, as the header comment says, does not notify.

The page keeps its own `downloadItems` list and hands it to `setItems`, so whatever updates a `DownLoadItem` during a download is probably the page mutating objects inside that same list. To make the change appear, it has two choices: `notifyDataSetChanged` or `notifyItemChanged(position)`. Both end in the full `bindViewHolder`. The first rebinds every visible row. The second rebinds one, but with no payload the default item animator treats it as a change animation between an old and a new holder, so the row cross-fades. Download progress arrives in many small steps, so that is a flicker on every step. The caller also has to work out the position itself, though the natural key in a download callback is the map name.

What I want is a narrow update path. Only the things a download can change get rebound: the stop icon's visibility and selection, the action drawable, the progress bar and the two click listeners. The title, the size text and the expand icon describe the map itself, and a status change never touches them. RecyclerView already supports this with change payloads. When `notifyItemChanged(position, payload)` is called with a non-null payload, the three-argument `onBindViewHolder` receives it. The default animator then reuses the same holder instead of animating a swap, so the row updates in place.

So I split `bindViewHolder`. It keeps the title, size and expand icon, then calls a new `bindStatus(holder, item)` that holds everything status-related. That includes the stop icon, the action drawable, both listener attachments and the `hasCitys` branch for progress and action icon visibility. The expand icon moves out of that branch into a single `setVisibility(item.hasCitys?View.VISIBLE:View.GONE)` in the full bind, which gives the same result as the two branch-local calls it replaces. The comments above the `hasCitys` branch and the listener line need rewording, because the expand icon is no longer set there and listeners are now attached on partial binds too.

Listeners go into `bindStatus` on purpose. One option is to leave them only in the full bind, since the item object normally stays the same. But if the page ever replaces the object at a position instead of mutating it, a status-only rebind would leave the click listeners holding the old item, and pause or remove would act on stale data. Attaching them in `bindStatus` keeps the existing guarantee that a row acts on the item it currently shows, now for both bind paths.

For the payload I use a package-private static marker object, `PAYLOAD_STATUS`, compared by identity. The three-argument `onBindViewHolder` takes the partial path only if the payload list is non-empty and every entry is that marker. RecyclerView merges payloads from several notifications before a bind, so checking all entries matters. An empty list means a plain `notifyItemChanged` or a full rebind was requested. Any unknown payload is treated the same way, and both fall back to `bindViewHolder`, so existing calls keep their current behaviour.

The signature needs care. This adapter extends the raw `RecyclerView.Adapter`, so the inherited methods are seen in erased form. An override declared with `List<Object>` would not be a subsignature of the erased `List` parameter and would clash instead of overriding. I declare the parameter as a raw `List`, matching how the class already overrides the two-argument form with `RecyclerView.ViewHolder`, and iterate it as `Object`.

To find a row by name I add `indexOfName`, a linear scan comparing `name.equals(items.get(i).name)`. It returns -1 when the list is null, the name is null or nothing matches. `notifyItemStatusChanged(name)` builds on it. It looks up the position and, if found, calls `notifyItemChanged(position, PAYLOAD_STATUS)` and returns true. Otherwise it returns false and notifies nothing, so a callback for a map outside the current list, for example a city while the province list is shown, is a harmless no-op the caller can check. A linear scan is enough for lists of this size, and a name-to-index map would have to be rebuilt on every `setItems`, which stores the caller's list and never sees later changes to it.

`setItems` keeps its by-reference, no-notify contract because the page calls it and then probably notifies or attaches the adapter itself. Changing that would change when rebinds happen for an existing caller. I add a comment there pointing at the new per-row path, and extend the header comment to describe the flow: the page mutates the item, then notifies by name.

Take an example. A leaf item at position 3 is `DOWNLOADING` at 41 percent and moves to 42. Today the page would call `notifyItemChanged(3)`. The full bind sets the title and size again, `formatSize` reformats the same number, and the row cross-fades. With the new path the page calls `notifyItemStatusChanged` with that item's name, `indexOfName` returns 3, and the payload bind calls only `bindStatus`. The bar goes to 42, the stop icon stays visible and unselected, and the row does not animate. If the item has `hasCitys`, the same call leaves the bar at 0 and the action icon gone, exactly as the full bind would. If the status goes to `PAUSE`, the partial bind selects the stop icon and swaps in a listener that will start the download again.

Edge cases include a name that appears twice. The scan notifies only the first match, which is fine as long as names within one list are unique, and that is probably so for a single province or city level. A notification with a stale position after the list shrinks is not possible here, because the position is always recomputed from the current list at call time. A status-only bind on a holder that was never fully bound cannot happen either, because RecyclerView only delivers payloads to holders already bound at that position.

A test should pin down several things. `indexOfName` returns the right index, and -1 for a missing name, a null name or a null list. `notifyItemStatusChanged` returns false without notifying for unknown names. A payload bind with only the marker leaves `titleText`, `sizeText` and `expandIcon` untouched while updating progress, stop icon selection and action drawable. A payload list containing any other object, or an empty list, still runs the full bind. Finally, rows with and without `hasCitys` look identical after a full bind under the new split as they did before.

@@ -4,7 +4,10 @@
  * OfflineMapManager and the cityMode flag that its click listeners read. So the pause, download
  * and remove actions all go through this one manager and pick city or province calls from the same
  * flag. Taps on a whole row reach the ItemClickListener through OfflineMapViewHolder. setItems
- * keeps the list by reference and does not notify.
+ * keeps the list by reference and does not notify. When a download reports progress, the page
+ * changes the item in that list and calls notifyItemStatusChanged with the item's name; only the
+ * progress bar, status icons and their listeners of that row are rebound, so the title, size and
+ * expand icon stay put and the row is not cross-faded on every tick.
  */
 package com.galnoria.app.ui.adapter;
 
@@ -25,11 +28,14 @@
     List<DownLoadItem> items;
     ItemClickListener listener;
     boolean cityMode;
+    // Marks a partial rebind that only refreshes progress, status icons and their listeners.
+    static final Object PAYLOAD_STATUS=new Object();
     public OfflineMapAdapter(ItemClickListener listener,OfflineMapManager mapManager,boolean cityMode){
       this.listener=listener;
         this.mapManager=mapManager;
         this.cityMode=cityMode;
     }
+    // Does not notify. After changing one item's status or percent, call notifyItemStatusChanged.
     public void  setItems(List<DownLoadItem>  items){
         this.items=items;
     }
@@ -46,12 +52,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((OfflineMapViewHolder) holder, position);
     }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The raw List matches the raw Adapter this class extends.
+        boolean statusOnly=payloads!=null&&!payloads.isEmpty();
+        if(statusOnly){
+            for(Object payload:payloads){
+                if(payload!=PAYLOAD_STATUS){
+                    statusOnly=false;
+                    break;
+                }
+            }
+        }
+        if(!statusOnly){
+            // A plain change or any unknown payload gets the full bind.
+            bindViewHolder((OfflineMapViewHolder) holder, position);
+            return;
+        }
+        bindStatus((OfflineMapViewHolder) holder, items.get(position));
+    }
     public void bindViewHolder(OfflineMapViewHolder holder, int position){
         DownLoadItem item=items.get(position);
         String name=item.name;
         holder.titleText.setText(name);
         // The size is wrapped in parentheses, for example "(1.5 M)".
         holder.sizeText.setText("("+formatSize(item.size)+")");
+        // An item with child cities gets the expand icon; bindStatus hides its action icon.
+        holder.expandIcon.setVisibility(item.hasCitys?View.VISIBLE:View.GONE);
+        bindStatus(holder,item);
+    }
+    // Rebinds only what a download can change: the stop and action icons, their listeners and the
+    // progress bar. Used by the full bind and by status-only payload binds.
+    public void bindStatus(OfflineMapViewHolder holder, DownLoadItem item){
+        String name=item.name;
         // Status 2 and status 3 both show the stop icon, selected on 3. A click pauses on 2 and
         // starts the download by name on 3, as PauseOrDownloadListener shows.
         boolean downloading=(item.downloadStatus==DownLoadItem.DOWNLOADING)||(item.downloadStatus==DownLoadItem.PAUSE);
@@ -66,14 +99,13 @@
         }else{
             holder.actionIcon.setImageResource(R.drawable.sel_btn_offline_remove);
         }
-        // New listeners are attached on every bind, so a recycled row acts on the item it now
-        // shows.
+        // New listeners are attached on every bind, full or status-only, so a row acts on the
+        // item it now shows.
         holder.stopIcon.setOnClickListener(new PauseOrDownloadListener(this,item,name));
-        // An item with child cities gets the expand icon and no action icon. Its bar is reset to
-        // 0, so a recycled row shows no leftover progress.
+        // An item with child cities gets no action icon. Its bar is reset to 0, so a recycled
+        // row shows no leftover progress.
         if(item.hasCitys){
             //有子项目
-            holder.expandIcon.setVisibility(View.VISIBLE);
             holder.actionIcon.setVisibility(View.GONE);
             holder.progressBar.setProgress(0);
         }
@@ -81,7 +113,6 @@
             // Leaf items show their percent and the action icon, and only they get a
             // DownloadOrRemoveListener.
             holder.progressBar.setProgress(item.percent);
-            holder.expandIcon.setVisibility(View.GONE);
             holder.actionIcon.setVisibility(View.VISIBLE);
             holder.actionIcon.setOnClickListener(new DownloadOrRemoveListener(this,item,name));
         }
@@ -115,4 +146,26 @@
     public DownLoadItem getItem(int position){
         return items.get(position);
     }
+    // Returns the position of the first item with this name, or -1 if there is none.
+    public int indexOfName(String name){
+        if(items==null||name==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(name.equals(items.get(i).name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    // Refreshes only the status part of the row showing this name. Returns false and notifies
+    // nothing if the name is not in the current list.
+    public boolean notifyItemStatusChanged(String name){
+        int position=indexOfName(name);
+        if(position<0){
+            return false;
+        }
+        notifyItemChanged(position,PAYLOAD_STATUS);
+        return true;
+    }
 }
